The consent message contains two links, one to the privacy policy and one to the user agreement. Both always look the same, blue and underlined, even after the user has followed one and come back. Someone who is supposed to read both documents before agreeing gets no hint of which one they have already opened.

A link that has been tapped should change to a muted violet while the dialog stays up, and the other link should be unaffected. Unopened links should keep today's blue, both should stay underlined, and tapping must still open the same pages.

Each link is built today from three layers. A ClickableSpan handles the tap, and its updateDrawState sets the theme link colour and turns the underline off. A ForegroundColorSpan with #ff369be9 and an UnderlineSpan then cover the same range and decide what the user really sees. None of these layers knows whether the link has been tapped. The onClick methods only build an intent and start CommonWebViewActivity, so when the user returns the message is drawn exactly as before.

The colour therefore has to depend on something the tap records. The obvious small step is to set a flag in onClick and choose the colour in updateDrawState, but on its own that has no visible effect. The ForegroundColorSpan is attached after the clickable one over the same characters, so its fixed blue is applied last and hides whatever the clickable span picks. The blue has to come from the clickable span itself, and the separate colour spans have to go. Once the clickable span draws the colour, it makes sense for it to draw the underline as well, instead of switching it off so that another span can switch it back on.

I put this into a small nested class, DocumentLinkSpan, which extends ClickableSpan. It holds the opened flag, sets it in onClick, and draws blue or violet with an underline. The two anonymous spans stay where they are and keep their own intents. They extend the new class and call super.onClick(widget) before starting the activity. I considered swapping the ForegroundColorSpan on the text at tap time instead, but that means reaching back into the view's text, finding the right span and repeating the offsets. A flag on the object that already receives the tap is simpler, and each link has its own instance, so the two cannot affect each other.

One detail is easy to miss: changing a field on a span does not tell the TextView anything. Without a redraw request, the new colour would show up only when something else happened to repaint the view. The shared onClick therefore calls widget.invalidate(), where widget is the view the span was tapped in. A full layout pass is not needed, because colour does not alter text measurements. The span objects also survive setText: the view may copy the text into its own spannable, but the copy refers to the same span instances, so the flag set on tap is the one read when drawing.

Take the privacy link, which covers the range 8 to 14. Before any tap, the present lines show it in #ff369be9 with an underline, and the new lines do the same. After a tap on it, the present lines still give #ff369be9, while the new lines give #ff7b5ea7, still underlined. The user agreement link at 15 to 21 remains #ff369be9 until it is tapped itself. A second tap on an opened link sets the flag to true again and opens the page once more, with no further change in appearance.

The violet follows the familiar convention for visited links and is clearly different from the blue. The underline stays in both states, so a link is still recognisable as a link to someone who finds the two colours hard to tell apart. How well the violet reads against the dialog background still has to be checked on a device, since the background is set elsewhere.

The opened state lives only as long as the spans do. If the dialog is built afresh, both links start out blue. That seems right to me: the colour is a reading aid for the consent step in progress, not a record of consent, and nothing is stored. SplashActivity creates the dialog through build with a listener, and that call is unaffected.

A test should call updateDrawState on each link with a TextPaint, before and after onClick, and check the colour and the underline flag. It should confirm that tapping one link leaves the other blue, that the view is asked to redraw, and that each tap still starts CommonWebViewActivity with its own URL. The imports for the two decoration spans lose their only use here and can go, while Color and TextPaint are still needed by the new class.

@@ -19,8 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,38 +63,26 @@
         SpannableStringBuilder style = new SpannableStringBuilder();
 
         style.append(getContext().getString(R.string.privacy_dialog_ok_tv));
-        ClickableSpan clickableSpanUser = new ClickableSpan() {
+        ClickableSpan clickableSpanUser = new DocumentLinkSpan() {
             @Override
             public void onClick(View widget) {
+                super.onClick(widget);
                 Intent intent = new Intent();
                 intent.setClass(mContext, CommonWebViewActivity.class);
                 intent.putExtra("URL", CalConstants.USERPROTOCOL);
                 intent.putExtra("TITLE", "");
                 mContext.startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the link in the theme link colour without the default underline; the
-                // separate spans added below then set the colour and underline explicitly.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
         };
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
+        ClickableSpan clickableSpanPrivacy = new DocumentLinkSpan() {
             @Override
             public void onClick(View widget) {
+                super.onClick(widget);
                 Intent intent = new Intent();
                 intent.setClass(mContext, CommonWebViewActivity.class);
                 intent.putExtra("URL", CalConstants.PRIVACYPOLICY);
                 intent.putExtra("TITLE", "");
                 mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
             }
         };
         // Offsets are fixed character indices into privacy_dialog_ok_tv, with the end exclusive:
@@ -105,12 +91,6 @@
         // must keep the link words at these positions.
         style.setSpan(clickableSpanPrivacy, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(clickableSpanUser, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff369be9"));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#ff369be9"));
-        style.setSpan(foregroundColorSpan, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(foregroundColorSpan1, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new UnderlineSpan(), 8, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new UnderlineSpan(), 15, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod makes the TextView pass taps on to the ClickableSpans; without it the
         // links would not respond.
         mPrivacyMsg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -142,6 +122,29 @@
         }
     }
 
+    /**
+     * Link to one of the documents. It draws its own colour and underline, and changes colour once
+     * it has been tapped, so the user can see which document was already opened.
+     */
+    private static class DocumentLinkSpan extends ClickableSpan {
+        private static final int COLOR_UNOPENED = Color.parseColor("#ff369be9");
+        private static final int COLOR_OPENED = Color.parseColor("#ff7b5ea7");
+        private boolean opened;
+
+        @Override
+        public void onClick(View widget) {
+            opened = true;
+            // The text itself does not change, so the view has to be told to redraw.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(opened ? COLOR_OPENED : COLOR_UNOPENED);
+            ds.setUnderlineText(true);
+        }
+    }
+
     public interface OnOkClickListener {
         void onOkClick();
     }
